The myTarget banner adapter always initializes the view with only a placement id, so every banner gets the network's default size. Publishers who put a medium rectangle or leaderboard placement in their mediation setup cannot ask this adapter for that format. The server configuration should be able to name the banner size for a placement (320x50, 300x250 or 728x90). A size the adapter does not know should be reported as bad configuration. When no size is given, loading must behave exactly as it does today.

Today loadBanner reads "banner_placement_id" from the server extras and parses it with Integer.parseInt. It then creates a MyTargetView and calls bannerView.init(placementId) before attaching viewListener and calling load. Nothing else from the server extras reaches the view. The extras map is stored in a field but not used for configuration. As a result, the size of the ad is whatever the SDK picks when init gets only a slot id, probably the standard 320x50 strip. A placement set up on the network side as 300x250 or 728x90 cannot be served in that format through this adapter.

The myTarget SDK already offers an init overload that takes a slot id and an ad size, with the sizes as int constants on MyTargetView.AdSize: BANNER_320x50, BANNER_300x250 and BANNER_728x90. Since the adapter already depends on this class, I can reach the feature without any new dependency. What is missing is a way to carry the choice from the mediation configuration to that call. The natural channel is a new optional server extra next to the placement id, which I will call "banner_size". It takes the three formats spelled the way people write them, such as "300x250".

I parse the size in a small helper that trims the value, lower-cases it with Locale.US and maps it to the matching AdSize constant. It returns null for anything else, including a null value. Locale.US keeps the lower-casing stable on devices with a Turkish locale, and it needs a java.util.Locale import. Returning an Integer lets null mean "not recognised" without picking a sentinel that might clash with the SDK's own constant values. A second helper, hasAdSize, mirrors hasPlacementId by checking containsKey, so the two pieces of configuration are read the same way.

The other option is to fall back silently to the default size when the value is unknown. I choose not to. A misspelled size would then give a wrongly sized banner with no signal at all. The adapter already treats a bad placement id as XmErrorCode.INVALID_DATA, so an unknown size gets the same error and the same return, reported through the same null check on listener.

Ordering matters. I resolve the size before the MyTargetView is constructed, right after the placement id has parsed. On a bad size no view is created, so onInvalidate has nothing half-initialized to destroy and no listener is ever attached. Only after both values are valid do I create the view. If a size was given I call init(placementId, adSize), and otherwise the existing init(placementId). setListener(viewListener) and load() stay exactly where they are, so the comment about attaching the listener before load still holds.

Some examples. With serverExtras {"banner_placement_id": "1234"}, the current code calls init(1234), and the new code takes the absent-size branch and calls init(1234) as well, so nothing changes for existing configurations. With {"banner_placement_id": "1234", "banner_size": "300X250 "}, the current code ignores the size and loads a default banner. The new code trims and lower-cases it to "300x250" and calls init(1234, MyTargetView.AdSize.BANNER_300x250). With {"banner_placement_id": "1234", "banner_size": "250x250"}, the current code loads a default banner, while the new code calls onBannerFailedToLoad(tag, INVALID_DATA) and never creates a view. A bad placement id still fails first, before the size is looked at, so its behaviour is unchanged.

The file's header comment describes loadBanner as parsing only the placement id and initializing the view "with that id". That becomes incomplete, so I update it to mention the optional size and its three accepted values. Callback behaviour in viewListener, the tag strings and onInvalidate are untouched.

A test should cover four cases. With no "banner_size" key, the one-argument init must be used. Each of the three spellings, plus one with mixed case and surrounding spaces, must map to the right constant. An unknown value and a key with a null value must each produce exactly one INVALID_DATA failure, with no view created. Finally, an invalid placement id combined with a valid size must still fail on the placement id alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a myTarget banner view to the mediation banner callbacks. loadBanner parses an integer
- * placement id from the server extras, then creates a MyTargetView, initializes it with that id,
- * attaches viewListener and loads it. viewListener reports a load together with the view itself, a
+ * placement id and an optional "banner_size" (320x50, 300x250 or 728x90) from the server extras,
+ * then creates a MyTargetView, initializes it with that id and size, attaches viewListener and
+ * loads it. viewListener reports a load together with the view itself, a
  * no-fill with the network's reason, a show as expanded, and a click. onInvalidate destroys the
  * view and drops the listener, so later events are ignored.
  */
@@ -14,6 +15,7 @@
 import com.zenmerel.xmediate.ads.internal.banner.CustomEventBanner;
 import com.my.target.ads.MyTargetView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CustomEventBannerMyTarget extends CustomEventBanner {
@@ -45,8 +47,24 @@
                 return;
             }
 
+            // The size is optional; an unrecognised value is reported as INVALID_DATA before any
+            // view is created, the same way a bad placement id is.
+            Integer adSize = null;
+            if(hasAdSize(serverExtras))
+            {
+                adSize = parseAdSize(serverExtras.get("banner_size"));
+                if(adSize == null) {
+                    if(listener != null)
+                        listener.onBannerFailedToLoad(tag, XmErrorCode.INVALID_DATA);
+                    return;
+                }
+            }
+
             bannerView = new MyTargetView(context);
-            bannerView.init(placementId);
+            if(adSize != null)
+                bannerView.init(placementId, adSize);
+            else
+                bannerView.init(placementId);
             // The listener is attached before load so that the result of this load is delivered.
             bannerView.setListener(viewListener);
             bannerView.load();
@@ -61,6 +79,27 @@
 
     private boolean hasPlacementId(Map<String, String> serverExtras) {
         return serverExtras.containsKey("banner_placement_id");
+    }
+
+    private boolean hasAdSize(Map<String, String> serverExtras) {
+        return serverExtras.containsKey("banner_size");
+    }
+
+    /**
+     * Maps a size such as "300x250" (case and surrounding spaces ignored) to the myTarget size
+     * constant, or returns null when the value is missing or not one of the supported sizes.
+     */
+    private Integer parseAdSize(String value) {
+        if(value == null)
+            return null;
+        String size = value.trim().toLowerCase(Locale.US);
+        if("320x50".equals(size))
+            return MyTargetView.AdSize.BANNER_320x50;
+        if("300x250".equals(size))
+            return MyTargetView.AdSize.BANNER_300x250;
+        if("728x90".equals(size))
+            return MyTargetView.AdSize.BANNER_728x90;
+        return null;
     }
 
     /**
